The screen transitions that ActionHandler builds always play in full: kinds 24, 27 and 28 slide, and kinds 24, 25 and 26 fade. Code that wants calmer navigation, for example for people who are sensitive to motion, cannot ask for it, and the id-check validate screen registered by kind 23 has its slide fixed as well. Let whoever creates a handler choose between today's behaviour, fades in place of slides, and no animation at all. Kind 23 should apply that choice to the transition it registers. Existing Kotlin and Java callers must keep compiling and get the same transitions as now.

ActionHandler takes a single constructor argument, `kind`, and five of its kinds build screen transitions. Kind 24 pairs a fade-in with a slide-out, kinds 25 and 26 pair a fade-in with a fade-out, kind 27 only slides in, and kind 28 only slides out. Every one of these branches names its animations directly, so the kind alone decides how much the screen moves.

That is a real gap for anyone who wants less movement. A slide that carries a whole screen is the sort of motion that people with motion sensitivity want to avoid, and some of them prefer no animation at all. A caller that knows this has no way to say it. Its only choice is to pick another kind, and that also changes the other arguments that go with the transition.

Kind 23 makes the gap worse, because the caller does not even choose the transition there. The registration for `IdCheckDestination.ScanIdValidate` wraps an `ActionHandler(24)` that it creates itself. Whatever the code that creates the kind 23 handler knows about the user, the validate screen still gets the slide-out. So the choice has to live on the handler, and kind 23 has to hand it on.

I want three levels rather than a boolean. A flag such as "reduce motion" leaves open whether fades survive, and both answers are reasonable: a fade keeps a visual link between two screens, while a user who has turned animations off expects a plain cut. A nested enum `Motion` with `SLIDE`, `FADE` and `NONE` makes each outcome explicit at the call site. `SLIDE` is the default and means what happens today.

I considered adding new kinds for the calmer variants, since the class is already driven by numbers. That would need a fade version and a still version of several branches, and kind 23 would need variants of its own just to reach a different nested handler. It would also change the rule in the header that any kind outside 0 to 28 returns `Unit`. A second property keeps the numbering as it is and works for all five transitions at once.

Reading the system animation setting inside the branches is the other tempting route. The transition branches never look at `p1`, and nothing in them supplies a `Context` to query settings with. It would also tie a function that builds values to global device state. Letting the creator decide is simpler, and it also allows an in-app preference to drive the same option.

The mapping comes down to four small helpers. `fadingEnter` returns the existing fade-in for `SLIDE` and `FADE`, and `EnterAnimation.NONE` for `NONE`; `fadingExit` does the same with the fade-out and `ExitAnimation.NONE`. `slidingEnter` and `slidingExit` return the slide only for `SLIDE` and otherwise defer to the fading helpers. That way the rule that a slide degrades first to a fade and then to nothing is written once for each direction.

Take `ActionHandler(24)` as a first example. Today invoking it gives a `ContentTransition` made of `fadeIn(AnimationSpecs.fadeSpec, 2)`, `slideOut(SlideOffset(24), AnimationSpecs.slideSpec)`, `-1.0f` and `8`. With the default motion it gives exactly those four arguments again. With `Motion.FADE` the second argument becomes `fadeOut(AnimationSpecs.fadeSpec, 2)`, and with `Motion.NONE` the first two become `EnterAnimation.NONE` and `ExitAnimation.NONE`.

Kind 28 is the one-sided case. Today its enter half is `EnterAnimation.NONE` and its exit half is the slide-out, again with `-1.0f` and `8`. Under `Motion.FADE` only the exit half changes, to the fade-out; under `Motion.NONE` both halves are empty. Kind 27 behaves the same way in the other direction and keeps its `1.0f`. I do not invent a fade for a half that has no animation today, because a calmer setting should never add movement.

I leave the third and fourth arguments of `ContentTransition` alone at every level. The third is probably the stacking order of the two screens, and that order still matters while one of them fades over the other. Kinds 25 and 26 stay on `Transitions.together`, so under `Motion.NONE` that call receives two empty halves. Both constants are already accepted in the same positions by `ContentTransition`, so `together` should probably take them too, but compiling will settle it.

Compatibility needs care because much of the calling code is Java. LazyProvider, for instance, creates `new ActionHandler(23)`, and a Kotlin default argument does not by itself give Java a constructor with one parameter. `@JvmOverloads` on the primary constructor keeps the signature that takes only an `int`, so those calls still compile and get `Motion.SLIDE`. Kotlin calls such as `ActionHandler(20)` rely on the default directly.

The motion is fixed when the handler is created, just as the kind is. A kind 23 handler passes its own `motion` to the nested handler at the moment it registers the validate screen, so a preference that changes later only takes effect once the destinations are registered again. I accept that limit, because a live setting would need a different design. The other id-check entries may bring transitions of their own; that still has to be checked, and it lies outside what this class builds.

The comments need to follow. The header should mention the option, and the class comment has to say that kind 23 shares its motion with the nested handler. The comment on kind 24 says that it passes the same `SlideOffset(24)` and `slideSpec` as kinds 27 and 28, which belongs with the helpers once the slides are built there. The remarks about `-1.0f` and `1.0f` remain true and stay at the branch.

A test should first pin the default: `ActionHandler(24).motion` is `Motion.SLIDE`, and kinds 24 to 28 still build the combinations they build now. It should then go through those five kinds with `FADE` and check that no slide remains, and with `NONE` that both halves are empty. One case should confirm that a kind 23 handler created with `FADE` registers a validate transition without a slide. Finally, a call from Java with only the kind guards the overload.

@@ -4,7 +4,8 @@
  * returns a value, or Unit. Some kinds read a value, such as a back-press count, a filter id or
  * the hosting Activity. Others convert between packed longs and vectors or points, build screen
  * transitions, or register navigation destinations with an EntryRegistry. An argument of the wrong
- * type fails with ClassCastException, and any kind outside 0 to 28 returns Unit.
+ * type fails with ClassCastException, and any kind outside 0 to 28 returns Unit. The optional motion
+ * limits how much the screen transitions animate; without it they slide and fade in full.
  */
 package app.features.dispatch
 
@@ -72,9 +73,31 @@
 
 /**
  * The kind is read on every invoke, so one instance always runs the same branch; kind 23 builds an
- * ActionHandler(24) for its own use.
+ * ActionHandler(24) for its own use and gives it the same motion.
+ *
+ * @property kind the task to run, from 0 to 28
+ * @property motion the most animation that the transitions built by kinds 24 to 28 may use. Apart
+ * from kind 23, which hands it on, the other kinds do not read it.
  */
-class ActionHandler(val kind: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val motion: Motion = Motion.SLIDE
+) : (Any?) -> Any? {
+    /**
+     * How much a screen transition may animate, from the full effect down to a plain cut. A level
+     * only ever takes animation away; it never adds a fade where a kind has no animation.
+     */
+    enum class Motion {
+        /** Screens slide and fade as each kind describes. */
+        SLIDE,
+
+        /** Every slide becomes a fade, so no screen changes its position. */
+        FADE,
+
+        /** Screens switch at once, with neither slides nor fades. */
+        NONE
+    }
+
     /**
      * Kinds that register destinations ignore the return value and yield Unit, so every branch
      * still produces a value of type Any?.
@@ -303,11 +326,12 @@
                     IdCheckComposables.scanIdMain
                 )
                 // The only registration built from IdCheckMapActions; its argument wraps
-                // ActionHandler(24), the fade-in and slide-out transition.
+                // ActionHandler(24), the fade-in and slide-out transition. The nested handler gets
+                // this handler's motion, so the choice made for kind 23 reaches the screen.
                 registry.register(
                     IdCheckDestination.ScanIdValidate::class,
                     IdCheckActions.scanIdValidate,
-                    IdCheckMapActions(0, yd_2.c(ActionHandler(24))),
+                    IdCheckMapActions(0, yd_2.c(ActionHandler(24, motion))),
                     IdCheckComposables.scanIdValidate
                 )
                 registry.register(
@@ -356,39 +380,68 @@
                 )
                 Unit
             }
-            // Fades in while sliding out; together with kinds 27 and 28 it passes the same
-            // SlideOffset(24) and slideSpec, and it uses the same -1.0f as kind 28, while kind 27
-            // uses 1.0f.
+            // Fades in while sliding out, as far as motion allows. It uses the same exit and the
+            // same -1.0f as kind 28, while kind 27 uses 1.0f.
             24 -> ContentTransition(
-                TransitionFactory.fadeIn(AnimationSpecs.fadeSpec, 2),
-                TransitionFactory.slideOut(SlideOffset(24), AnimationSpecs.slideSpec),
+                fadingEnter(),
+                slidingExit(),
                 -1.0f,
                 8
             )
-            // Plays the fade-in and fade-out together; kind 26 builds exactly the same pair.
+            // Plays the fade-in and fade-out together, or neither of them with Motion.NONE; kind 26
+            // builds exactly the same pair.
             25 -> Transitions.together(
-                TransitionFactory.fadeIn(AnimationSpecs.fadeSpec, 2),
-                TransitionFactory.fadeOut(AnimationSpecs.fadeSpec, 2)
+                fadingEnter(),
+                fadingExit()
             )
             26 -> Transitions.together(
-                TransitionFactory.fadeIn(AnimationSpecs.fadeSpec, 2),
-                TransitionFactory.fadeOut(AnimationSpecs.fadeSpec, 2)
-            )
-            // Slides in with no exit animation.
+                fadingEnter(),
+                fadingExit()
+            )
+            // Slides in with no exit animation. Motion.FADE turns the slide into a fade and leaves
+            // the exit without one.
             27 -> ContentTransition(
-                TransitionFactory.slideIn(SlideOffset(24), AnimationSpecs.slideSpec),
+                slidingEnter(),
                 ExitAnimation.NONE,
                 1.0f,
                 8
             )
-            // Mirror of kind 27: no enter animation, only a slide out.
+            // Mirror of kind 27: no enter animation, only a slide out, which Motion.FADE turns into
+            // a fade out.
             28 -> ContentTransition(
                 EnterAnimation.NONE,
-                TransitionFactory.slideOut(SlideOffset(24), AnimationSpecs.slideSpec),
+                slidingExit(),
                 -1.0f,
                 8
             )
             else -> Unit
         }
     }
+
+    /** The fade-in, or no enter animation when motion is NONE. */
+    private fun fadingEnter() = when (motion) {
+        Motion.SLIDE, Motion.FADE -> TransitionFactory.fadeIn(AnimationSpecs.fadeSpec, 2)
+        Motion.NONE -> EnterAnimation.NONE
+    }
+
+    /** The fade-out, or no exit animation when motion is NONE. */
+    private fun fadingExit() = when (motion) {
+        Motion.SLIDE, Motion.FADE -> TransitionFactory.fadeOut(AnimationSpecs.fadeSpec, 2)
+        Motion.NONE -> ExitAnimation.NONE
+    }
+
+    /**
+     * The slide-in, which falls back to fadingEnter below SLIDE. It passes the same SlideOffset(24)
+     * and slideSpec as slidingExit.
+     */
+    private fun slidingEnter() = when (motion) {
+        Motion.SLIDE -> TransitionFactory.slideIn(SlideOffset(24), AnimationSpecs.slideSpec)
+        Motion.FADE, Motion.NONE -> fadingEnter()
+    }
+
+    /** The slide-out, which falls back to fadingExit below SLIDE. */
+    private fun slidingExit() = when (motion) {
+        Motion.SLIDE -> TransitionFactory.slideOut(SlideOffset(24), AnimationSpecs.slideSpec)
+        Motion.FADE, Motion.NONE -> fadingExit()
+    }
 }
